In a long popup menu, keyboard and remote users can only step through the rows one at a time. Focus wraps from the last item to the first, but there is no direct jump to either end. Pressing Home should focus the first item that can take focus and End the last one, wherever focus is now. Other keys, and key combinations with modifiers, should behave as before.

After each layout, layoutMenuItems joins the last focusable row back to the first through linkFocusChain, so moving past one end arrives at the other. That helps when focus is already near an end, but from the middle of a long menu every row in between still has to be stepped through. The two ends are known at that moment, held in local variables, and then lost when the method returns. I want to keep them and let Home and End go straight there.

I take the ends from the focus chain rather than from the children of container. Rows are probably added as their inflation finishes, so child order may differ from menu order, whereas the chain is what the arrow keys follow. One trap is lastFocusable: the comment beside the link call says it stays null with fewer than two candidates. I therefore store prevFocusable, which ends up on the final candidate even when there is only one. With rows A, B and C all focusable, the stored ends are A and C. With only A focusable, lastFocusable is null but both stored ends are A, so End still works. With no candidate both are null and the keys get no special treatment.

The keys have to be caught in dispatchKeyEvent, because onKeyDown on the scroll container is not called while one of its rows holds focus. I check them before calling super for two reasons. A nested sub-menu holding focus should not settle for its own ends, and some platform versions give ScrollView its own reaction to these keys, which would make the result vary between devices. With focus on B, this class does nothing of its own for End today; afterwards C takes focus and the event is consumed. Shift+End fails the hasNoModifiers check and goes to super as it does now, as does every key other than these two.

The direction passed to requestFocus matters when an end is itself a group. FOCUS_DOWN searches its descendants from the start and FOCUS_UP from the end, so End should reach the last row of a trailing sub-menu and not its first. If the stored view refuses focus, for instance because it was hidden after the last layout, requestFocus returns false and the event falls through to super instead of being swallowed. Scrolling needs nothing extra, since ScrollView brings a newly focused child into view.

A test should lay out three focusable items, focus the middle one, and check that Home and End land on the first and last. It should also cover a single focusable item, an end row hidden after layout, and Shift+End reaching super. The popup window must be focusable to receive keys at all; that is probably so, since the focus chain would be pointless otherwise, but it still has to be checked where the window is created.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -500,6 +501,9 @@
         // Linking the last view back to the first makes focus navigation wrap around. With fewer
         // than two candidates, lastFocusable stays null when this call is made.
         QualaBexView.linkFocusChain(lastFocusable, firstFocusable);
+        // prevFocusable ends on the last candidate even when there is only one.
+        firstFocusableItem = firstFocusable;
+        lastFocusableItem = prevFocusable;
         post(new ToolbarRefresher(this));
     }
 
@@ -562,6 +566,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ends of the focus chain built by the last layoutMenuItems. They are the same view when only
+     * one item can take focus, and null when none can.
+     */
+    public View firstFocusableItem;
+    public View lastFocusableItem;
+
+    /**
+     * Home and End move the focus to the first and last item. They are handled before the focused
+     * row sees them, so a nested sub-menu does not stop at its own ends.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers())
+        {
+            int keyCode = event.getKeyCode();
+            // The direction decides which end of a nested sub-menu receives the focus.
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && firstFocusableItem != null &&
+                    firstFocusableItem.requestFocus(View.FOCUS_DOWN))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END && lastFocusableItem != null &&
+                    lastFocusableItem.requestFocus(View.FOCUS_UP))
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public PopupWindow popupWindow;
 
     public void setPopupWindow(PopupWindow popupWindow)
